The parcel code and the starting value in `InteractionReadiness` repeat themselves. `createFromParcel` spells out the same class loader lookup and null assertion seven times, with nothing to say which readiness each read is for. `writeToParcel` repeats its call for every field, and `NOT_CONNECTED` is a run of seven identical unlabelled arguments. Since every one of these values is a `Readiness`, a misplaced one still compiles. Please remove the repetition and make it clear at each spot which field is meant. The parcel layout, the failure on a null entry and the value of `NOT_CONNECTED` must stay exactly as they are.

The reading side is the worst of the three spots. `createFromParcel` passes seven positional arguments, and each is the same `parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!`, followed by `parcel.readInt() != 0`. Nothing on a given line says which field it fills. To check it against `writeToParcel`, I have to count lines in both methods. The compiler does not help, because all seven values share the type `Readiness`, so a shifted or swapped one is accepted without complaint.

The other two spots have milder forms of the same problem. `writeToParcel` does name its fields, but it wraps each one in an identical `out.writeParcelable(..., flags)` call. `NOT_CONNECTED` writes `Readiness.NotReady.NotConnected` seven times over four unevenly wrapped lines, so even confirming that there are seven of them takes a careful look.

For reading, I put the class loader lookup and the `!!` into one private extension on `Parcel`, `readReadiness`, and call it once per field with a named argument. The explanation of the class loader and of the null assertion moves to that function, since that is where both now live. I give `readParcelable` the explicit type argument `Readiness`. Today that type is inferred from the constructor parameter, and stating it keeps the helper readable on its own.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the parameters are declared. Because each argument here consumes the next entry of the parcel, sorting them differently would still assign the wrong value to a field, even though the names look right. I therefore list them in exactly the sequence in which `writeToParcel` writes, and the comment on `createFromParcel` says that the names do not free the order. The existing comment above the writes, which ties them to the argument order in `createFromParcel`, remains correct as it stands.

For writing, I list the seven properties once and make the `writeParcelable` call in a single `forEach`. The list iterates in the order given, so the entries come out as before, and the flag still follows them as an int. I considered reading into a list as well, by looping seven times and then picking elements by index. That would bring back the counting that I want to remove, and it would add a number to keep in step with the fields. A small list is allocated on each write, which is negligible next to parcelling seven objects.

For `NOT_CONNECTED`, I bind the value once through `let` and pass it to each named parameter. I could leave out `readNfcPayloadReady` and rely on a constructor default, but the starting value should not hinge on that default staying what it is, so I keep all seven explicit. `cardInserted` is still omitted, because the comment there says that it keeps its default of false.

Take an instance where `emvTapReady` is `Readiness.NotReady.NotConnected` and `cardInserted` is true. Under the present lines, `emvTapReady` is the second parcelable written, the int 1 comes after the seventh, and the second positional read returns `NotConnected` while `1 != 0` gives true. Under the new lines, the second list element is written second, the same 1 follows the list, and `emvTapReady = parcel.readReadiness()` is the second read, so the result is equal. Now take a parcel whose third entry is null. At present, the third `!!` throws `NullPointerException` before any object exists. Afterwards, the `!!` inside `readReadiness` throws the same exception during the `swipeReady` argument, and again no partial object is built.

Callers should notice nothing. `Cardreader` falls back to `InteractionReadiness.NOT_CONNECTED.copy(...)`, and `NOT_CONNECTED` keeps its name, its inferred type and its contents. Other code constructs `InteractionReadiness` directly, and I leave the constructor alone. The helper is private to the file, so it adds nothing to the API. A parcel written by the old lines can be read by the new ones and the other way round, because the sequence and kind of entries do not change.

A test should pin down the field mapping rather than the helper. A round trip only proves something if neighbouring fields hold different readiness values, since an instance with seven equal values would survive any swap. It should run once with `cardInserted` true and once with it false. A second test should put a null in one of the seven positions and expect `NullPointerException`. A third should assert that all seven readiness values of `NOT_CONNECTED` are `NotConnected` and that its flag is false.

@@ -9,6 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next Readiness entry. InteractionReadiness's class loader resolves the Readiness
+ * subclass, and the !! makes a null entry throw NullPointerException.
+ */
+private fun Parcel.readReadiness(): Readiness =
+    readParcelable<Readiness>(InteractionReadiness::class.java.classLoader)!!
 
 /**
  * Tracks the current state of the reader and whether the reader is ready for a specific transaction type.
@@ -35,13 +42,15 @@
     ) {
         // The order of these writes must match the argument order in createFromParcel, because
         // reordering would silently swap fields on read.
-        out.writeParcelable(this.emvDipReady, flags)
-        out.writeParcelable(this.emvTapReady, flags)
-        out.writeParcelable(this.swipeReady, flags)
-        out.writeParcelable(this.tmnTapReady, flags)
-        out.writeParcelable(this.recordReady, flags)
-        out.writeParcelable(this.appleVasReady, flags)
-        out.writeParcelable(this.readNfcPayloadReady, flags)
+        listOf(
+            this.emvDipReady,
+            this.emvTapReady,
+            this.swipeReady,
+            this.tmnTapReady,
+            this.recordReady,
+            this.appleVasReady,
+            this.readNfcPayloadReady
+        ).forEach { out.writeParcelable(it, flags) }
         // The flag is written as 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         out.writeInt(if (this.cardInserted) 1 else 0)
@@ -49,18 +58,18 @@
 
     class Creator : Parcelable.Creator<InteractionReadiness> {
         /**
-         * Each read uses this class's class loader to resolve the Readiness subclass. The !! makes
-         * a null entry throw NullPointerException instead of building a partial object.
+         * Arguments are evaluated in the order they are listed here, so naming them does not free
+         * the order: it must stay the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = InteractionReadiness(
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readParcelable(InteractionReadiness::class.java.classLoader)!!,
-            parcel.readInt() != 0
+            emvDipReady = parcel.readReadiness(),
+            emvTapReady = parcel.readReadiness(),
+            swipeReady = parcel.readReadiness(),
+            tmnTapReady = parcel.readReadiness(),
+            recordReady = parcel.readReadiness(),
+            appleVasReady = parcel.readReadiness(),
+            readNfcPayloadReady = parcel.readReadiness(),
+            cardInserted = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InteractionReadiness>(size)
@@ -71,10 +80,17 @@
          * Seven NotConnected values fill the Readiness parameters, and cardInserted keeps its
          * default of false.
          */
-        val NOT_CONNECTED = InteractionReadiness(Readiness.NotReady.NotConnected,
-                Readiness.NotReady.NotConnected, Readiness.NotReady.NotConnected, Readiness.NotReady.NotConnected,
-                Readiness.NotReady.NotConnected, Readiness.NotReady.NotConnected,
-                Readiness.NotReady.NotConnected)
+        val NOT_CONNECTED = Readiness.NotReady.NotConnected.let { notConnected ->
+            InteractionReadiness(
+                emvDipReady = notConnected,
+                emvTapReady = notConnected,
+                swipeReady = notConnected,
+                tmnTapReady = notConnected,
+                recordReady = notConnected,
+                appleVasReady = notConnected,
+                readNfcPayloadReady = notConnected
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionReadiness> = Creator()
